The "我的活动" screen loses its place and never knows when a list has ended. If the activity is recreated, for example on rotation, it always comes back on the first tab, even when the user was looking at "参赛中" or "已结束". Scrolling to the bottom also keeps asking the server for further pages after a page has come back empty. Each pull-up sends another pointless request. The screen should reopen on the tab the user left and reload that tab. Paging should stop once a tab has run out of entries, and start again when the list is refreshed or the tab changes.

This screen keeps two pieces of state: `type`, the selected tab position, and `page`, the number of pages already received. Both are plain fields set to 0, and nothing saves them. When the system recreates the activity, the `Bundle` handed to `onCreate` is passed on to `super.onCreate` and then ignored. `type` starts at 0 again, and the tab layout is rebuilt with its first tab selected. The initial `refresh()` call therefore loads "审核中", whichever tab the user had open.

The paging problem is in the `myJudgeMode` observer. It calls `setPullLoadMoreCompleted()`, hands the page to the adapter, mirrors the videos into `list`, and then does `page++` every time, even when `data.getList()` is empty. Nothing ever tells the pull-to-load widget that there is nothing left. Take a tab whose entries fit on two pages. The second pull-up calls `myConductList(3, type)` and gets an empty list, and `page` becomes 3. The next pull-up asks for page 4, then page 5, and so on. Every request comes back empty and the page counter keeps climbing.

The request dispatch is also written twice. `onRefresh` and `onLoadMore` both repeat the `type == 0 || type == 2` test that chooses between `myConductList(page + 1, type)` and `myJudgeList(page + 1)`. Since I am touching both callbacks anyway, I want that decision in one private method. The two callbacks should then differ only in what they reset first. The mapping stays as it is: positions 0 and 2 go to `myConductList` with the position as the status argument, and position 1 goes to `myJudgeList`. That mapping is the contract with the view model, and this task has no reason to change it.

For end-of-data, the widget already has the switch I need: `setHasMore(boolean)` on the same `PullLoadMoreRecyclerView` this screen already uses. When a page comes back empty, the observer calls `setHasMore(false)` and leaves `page` unchanged. A non-empty page increments `page` as it does today. `onRefresh` calls `setHasMore(true)` before it requests page 1. Because `onTabSelected` goes through `refresh()`, a tab switch resets the flag too. A tab that ran out earlier can then page again after a pull-down or a change of tab.

I considered treating a short page as the end instead of an empty one. That would save one last request. But the server's page size appears nowhere in this code, and guessing it would be worse than one extra empty round trip. An empty page is the only end signal the code can read for certain, so I use that.

Leaving `page` alone on an empty reply matters for one edge case. If the very first page of a tab is empty, `page` stays 0. The observer has already gone through its `page == 0` branch, which clears `list` and calls `addAll` with the empty list, so the empty view shows as before. If the user then pulls down, `onRefresh` sets `page` to 0 again anyway. Nothing else reads `page` except the request method and the observer.

For the tab, I save `type` under a private key in `onSaveInstanceState` and read it back right after `super.onCreate`, only when a `Bundle` is present. On a fresh launch there is no bundle and `type` keeps its default of 0. The existing entry point keeps working unchanged: `MyMoreActivity` opens this screen with `startActivity(MyActivitiesActivity.class)` and passes no tab. The screen still opens on "审核中" for that caller.

Order is the delicate part. The current comment above the first `refresh()` explains that the first tab is already selected before the tab listener is registered, so the initial load is started by hand rather than by a tab event. I keep that order and select the restored tab just before `refresh()`, while no listener is attached yet. Selecting it then moves the indicator but fires nothing. The single `refresh()` call loads the restored `type`. If the listener were registered first, `select()` would fire `onTabSelected`, and with the explicit `refresh()` that would mean two loads. I also only call `select()` when `type` is not 0, because tab 0 is already selected after the tabs are added.

The restored value comes from this screen's own saved state, so it should always be 0, 1 or 2. Still, `getTabAt` returns null for an out-of-range position, and I would rather fall back to 0 than crash on an odd bundle. If no tab exists at the saved position, `type` is set back to 0 and the first tab loads. That keeps `type` in line with the selected tab, as its field comment promises.

I do not save `page`, the adapter contents or the video list. A recreated activity builds a new adapter and, probably, a new view model through `ContextFactory.newInstance`. Reloading page 1 of the saved tab is the simplest state that is known to be consistent. `list` is still rebuilt in the same order as the adapter, because the `page == 0` path runs for the first reply, so `VideoPlayActivity.startActivity(this, list, position)` keeps getting matching indices.

Two examples. Under the present code, with "已结束" open and the device rotated, the screen comes back on "审核中" and calls `myConductList(1, 0)`. With the change, `type` comes back as 2, tab 2 is selected before the listener exists, and `refresh()` calls `myConductList(1, 2)`. For paging, with two full pages on "参赛中", the present code keeps sending `myJudgeList(3)`, `myJudgeList(4)` and so on as the user keeps pulling. With the change, the reply to `myJudgeList(3)` is empty, `setHasMore(false)` is called, `page` stays 2, and further pull-ups send nothing until a refresh.

The one existing comment that becomes inaccurate is the note about the first tab being selected before the listener is registered. After the change, the selected tab may be the restored one. I reword it to say that the current tab, possibly restored, is selected before the listener is attached, and I keep its point about why the initial load is started by hand. The comment in the observer about page 0 clearing both lists stays true as written.

A test should pin down four things. Recreating the activity on tab 2 issues exactly one request, `myConductList(1, 2)`, and shows the third tab selected. A fresh launch issues `myConductList(1, 0)`. An empty reply turns load-more off and leaves the page counter unchanged. A refresh or tab switch after that turns load-more back on and requests page 1 of the current tab.

@@ -46,9 +46,17 @@
      */
     int type = 0;
 
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
         myJudgeViewModel = ContextFactory.newInstance(MyJudgeViewModel.class, getApplication(), this, this, this);
         viewDatabinding.title.tvMiddle.setText("我的活动");
         viewDatabinding.mineTabLayout.addTab(viewDatabinding.mineTabLayout.newTab().setText("审核中"));
@@ -68,20 +76,14 @@
                 // new tab loads.
                 myActiviesrAdapter.clearList();
                 page = 0;
-                if (type == 0 || type == 2) {
-                    myJudgeViewModel.myConductList(page + 1, type);
-                } else {
-                    myJudgeViewModel.myJudgeList(page + 1);
-                }
+                // A refresh or tab switch starts paging over, even if the list had run out before.
+                viewDatabinding.pullLoadMoreRecyclerView.setHasMore(true);
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (type == 0 || type == 2) {
-                    myJudgeViewModel.myConductList(page + 1, type);
-                } else {
-                    myJudgeViewModel.myJudgeList(page + 1);
-                }
+                requestPage();
             }
         });
         myJudgeViewModel.myJudgeMode.observe(this, data -> {
@@ -97,10 +99,24 @@
             for (int i = 0; i < data.getList().size(); i++) {
                 list.add(data.getList().get(i).getVideo());
             }
-            page++;
+            // An empty page means the current tab has no further entries: stop load-more until the
+            // next refresh and keep the page counter where it is.
+            if (data.getList().size() == 0) {
+                viewDatabinding.pullLoadMoreRecyclerView.setHasMore(false);
+            } else {
+                page++;
+            }
         });
-        // The first tab is already selected before the tab listener is registered, so the initial
-        // load is started here rather than by a tab event.
+        // The current tab, possibly restored from saved state, is selected before the tab listener
+        // is registered, so the initial load is started here rather than by a tab event.
+        if (type != 0) {
+            TabLayout.Tab restoredTab = viewDatabinding.mineTabLayout.getTabAt(type);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                type = 0;
+            }
+        }
         viewDatabinding.pullLoadMoreRecyclerView.refresh();
         viewDatabinding.mineTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -128,6 +144,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Requests the page after the last one received for the current tab: positions 0 and 2 page
+     * through myConductList with the position as status, position 1 through myJudgeList.
+     */
+    private void requestPage() {
+        if (type == 0 || type == 2) {
+            myJudgeViewModel.myConductList(page + 1, type);
+        } else {
+            myJudgeViewModel.myJudgeList(page + 1);
+        }
+    }
+
+    @Override
     public void setOnChildViewClickListener(View v, int position) {
         VideoPlayActivity.startActivity(this, list, position);
     }
